The customer search rows never show why a customer came up. When a cashier types part of a name, code, phone number or address, every result looks the same, so they must reread each row to find the match. Let whoever shows the list optionally hand the current search text to the rows. Every occurrence in the name and address should then stand out, and the code and phone badges should change color when they contain it. Ignore letter case and surrounding spaces. Lists that supply no search text must look as they do today.

The row class receives a list of customers, a click callback and the shared selection state, and nothing else. It therefore has no idea what the user typed. The name is passed to its Text as item.nama, the address as item.alamat, and the code and phone go into badges with fixed colors. Nothing in those places can depend on the search, so a row that matched on its phone number looks exactly like one that matched on its name.

That is awkward for a search list in particular. With several similar customers in the results, the useful question is which field matched and where, and the row leaves the user to work that out. The name is also cut to one ellipsized line and the address takes only the width left over, so the details are dense and slow to scan. A visual cue on the matching part answers the question directly.

The missing input is the search text, so I add it as a last constructor parameter, kataKunci, with an empty string as its default. The position and the default both matter. CariCustomer.kt builds the item with three positional arguments, customers, onItemClick and pilihan, and that call has to keep compiling and keep its meaning. With the default, it gets rows without any marking. Marking appears there only once that caller also hands over its search text, which is a separate step outside this class.

I considered a state object for the keyword, in the manner of selectedIndex, but a plain String is enough. The row only reads it, and a caller with a new keyword can simply build the item with the new value. A State parameter would force every caller to hold the text in one particular way for no gain in the row itself.

For the name and address, the Text composable also accepts an AnnotatedString, so I can keep every other argument as it stands and only swap the text. A helper appends the full text and then lays a SpanStyle over each match. The weight, overflow and base color arguments next to it are untouched, and the characters are the same as before. When nothing matches, the annotated string carries no spans and so shows the plain text.

The badges are different. BadgeBox is called here with a text and a color, and item.telepon is first turned into a non-null string, which suggests that it takes a plain String. I do not want to assume that it accepts styled text, and changing it would probably affect other screens that use it. Changing the color of the whole badge works with the call as it is: primary when the code or phone contains the search text, otherwise the present outline for the code and secondary for the phone. It is coarser than marking the digits, but both values are short enough that the badge alone tells the user where to look.

For the marked text I use tertiaryContainer as the background with onTertiaryContainer as the text color. The comment at the top says that a row is highlighted when its index matches the selection, so the mark can land on more than one row background. Setting both colors of the pair keeps the marked characters readable on their own background, whatever lies behind the row. Bold would not work as the cue, because the name is already drawn with FontWeight.Bold.

Matching is a literal, case-insensitive search for the trimmed text. I trim because a stray space before or after the term is easy to type and would otherwise suppress every match. I do not split the term into words or strip punctuation from phone numbers. How the list itself is filtered is decided elsewhere, and it still has to be checked whether that filter is looser than a plain substring match. If it is, some rows will show no mark, which is harmless; inventing marks by a different rule would be misleading.

Take a customer named Pelanggan Baru and the search text "an". Today the name is drawn as one uniform string. With the change, the search finds the ranges 3..4 and 7..8, and both pairs of letters get the marked background. With " BARU " as the search text, trimming leaves "BARU", which matches at 10..13 regardless of case. The ranges include their last index while addStyle takes an exclusive end, so the style is applied from 10 to 14 and the final letter is covered.

For the badges, take the code C-0012, the phone 081200100 and the search text "001". At present the code badge is outline and the phone badge is secondary, whatever was typed. Afterwards both contain the text, so both badges turn primary. If the search text is "999", neither contains it and they keep outline and secondary.

An empty or blank search text needs its own care. In Kotlin, looking for an empty string with indexOf succeeds at the start index, so an unguarded loop would never advance. The match helper returns an empty list as soon as the trimmed text is empty. For any other text, each step resumes at the end of the previous match, so the position always moves forward and matches never overlap: "aa" in "aaa" gives only the range 0..1.

Missing values need little extra. The phone badge and the address are already drawn only when their value is not blank, and those checks stay in place, so the helpers receive the same fallback strings the present calls use. A match that falls in the ellipsized tail of a long name or address stays hidden along with the tail. I accept that, because shifting the visible part of the text would change how rows read and goes beyond marking the match.

Finding matches is a short scan over short strings, so I leave it to run during composition without remembering the result. The search text is trimmed once per instance, in a property next to the constructor. The color scheme is read inside composable helpers, as the row itself does, so the marks follow the active theme. The description at the top of the source should also mention the optional search text, since it lists what the caller supplies and what the row shows.

A test should pin three things. An item built with three arguments, and one built with a blank search text, should produce a name and address without span styles. With "an" on Pelanggan Baru, the name should carry exactly two spans, 3 to 5 and 7 to 9 with exclusive ends, and the visible text should be unchanged. Finally, a search text found only in the phone should change the phone badge and leave the code badge at outline, which guards against one field's match coloring another.

@@ -4,7 +4,9 @@
  * invoke once per index. Each row is highlighted when its index matches that state. It shows a
  * header with the name and the balance, then a row of optional badges ending with the address,
  * then a divider. A click only reports the item through onItemClick, and this class never writes
- * selectedIndex itself.
+ * selectedIndex itself. The caller may also supply the current search text. Its matches are then
+ * marked inside the name and the address, and the code and phone badges change color when they
+ * contain it.
  */
 package snr.keikopos.feature.shared
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,12 @@
     private val items: List<CustomerModel>,
     private val onItemClick: (CustomerModel) -> Unit,
     private val selectedIndex: MutableIntState,
+    // The search text that produced items. The default marks nothing.
+    kataKunci: String = "",
 ) {
+    // Spaces around the typed text are not part of the search, so they must not prevent a match.
+    private val kunciSorotan = kataKunci.trim()
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
@@ -85,7 +95,7 @@
                 // measured. A long name is cut to one ellipsized line and never pushes the balance
                 // off the row.
                 Text(
-                    text = item.nama,
+                    text = teksDenganSorotan(item.nama),
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -114,7 +124,11 @@
                 // Kode pelanggan
                 BadgeBox(
                     text = item.kode,
-                    color = MaterialTheme.colorScheme.outline,
+                    color =
+                        warnaBadge(
+                            teks = item.kode,
+                            warnaBiasa = MaterialTheme.colorScheme.outline,
+                        ),
                 )
 
                 // Telepon
@@ -122,7 +136,11 @@
                     // This badge is skipped when the phone is null, empty or only whitespace.
                     BadgeBox(
                         text = item.telepon ?: "",
-                        color = MaterialTheme.colorScheme.secondary,
+                        color =
+                            warnaBadge(
+                                teks = item.telepon ?: "",
+                                warnaBiasa = MaterialTheme.colorScheme.secondary,
+                            ),
                     )
                 }
 
@@ -200,7 +218,7 @@
                     // A weighted child is measured after the unweighted badges, so the address
                     // fills only the width that is left and is ellipsized to one line.
                     Text(
-                        text = item.alamat ?: "",
+                        text = teksDenganSorotan(item.alamat ?: ""),
                         modifier = Modifier.weight(1f).padding(start = 4.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
@@ -217,4 +235,56 @@
             )
         }
     }
+
+    /**
+     * Returns teks with every match of the search text marked. Without a match the result carries
+     * no spans and is drawn like the plain text.
+     */
+    @Composable
+    private fun teksDenganSorotan(teks: String): AnnotatedString {
+        val kecocokan = cariKecocokan(teks)
+        // Both colors of the pair are set, so a match stays readable on a selected row too.
+        val gayaSorotan =
+            SpanStyle(
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                background = MaterialTheme.colorScheme.tertiaryContainer,
+            )
+        return buildAnnotatedString {
+            append(teks)
+            // A range includes its last index, while addStyle expects an exclusive end.
+            kecocokan.forEach { rentang ->
+                addStyle(gayaSorotan, rentang.first, rentang.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Picks the color of a badge that shows teks: the primary color when it contains the search
+     * text, warnaBiasa otherwise.
+     */
+    @Composable
+    private fun warnaBadge(teks: String, warnaBiasa: Color): Color =
+        if (cariKecocokan(teks).isEmpty()) {
+            warnaBiasa
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+
+    /**
+     * Finds every non-overlapping match of the search text in teks, from left to right and
+     * without regard to letter case.
+     */
+    private fun cariKecocokan(teks: String): List<IntRange> {
+        // An empty search text would match at every position and the loop would never advance.
+        if (kunciSorotan.isEmpty()) return emptyList()
+
+        val hasil = mutableListOf<IntRange>()
+        var mulai = teks.indexOf(kunciSorotan, ignoreCase = true)
+        while (mulai >= 0) {
+            val akhir = mulai + kunciSorotan.length
+            hasil.add(mulai until akhir)
+            mulai = teks.indexOf(kunciSorotan, startIndex = akhir, ignoreCase = true)
+        }
+        return hasil
+    }
 }
